The topic detail page's bottom-of-list loading fires on every scroll event that lands at or past the bottom. A fling that settles at the end, or small movements while the page is already there, each advance the page counter, show another loading dialog and request another page, often before the previous page has arrived. Pages get skipped or requested in bursts. Loading should happen once per arrival at the bottom. It should become possible again only after the user scrolls back up or new content extends the list. Callers should also be able to start loading a set distance before the very end.

Today the listener does two unrelated things on every `onScrollChange`. It fades the title bar in over `fadeDistance`, and it checks whether `scrollY` is at least the last child's measured height minus the scroll view's measured height. When that bottom check passes and `activity.pageSize` is greater than `activity.page`, it increments `page`, shows the loading dialog and calls `loadTopicDetails`. Nothing remembers that a request was already made. The check is level-triggered: every callback while the user sits in the bottom zone is treated as a fresh arrival.

That is the cause of the bursts. A nested scroll view delivers a stream of callbacks as a fling decelerates, and a user nudging the page at its end produces more. Take `pageSize` 5, `page` 1, a child 3000 high and a viewport 1000 high. Three callbacks at `scrollY` 2000 advance `page` to 2, then 3, then 4. That means three dialogs and three requests, and pages 2 and 3 are probably overwritten or appended out of order once they return. The counter climbs before any content arrives.

I want edge-triggered behaviour. The listener fires once when the scroll position crosses into the bottom zone, then stays latched. It re-arms in two cases. One is when the user scrolls back above the bottom edge. The other is when the content grows beyond the height it had when the load fired, which means a page was appended. The second condition matters when a short page leaves the user still at the new bottom. Re-arming on growth lets the next callback fire again, so the list keeps filling. Re-arming on scrolling up covers a failed request that never grows the content. The user can retry by pulling back and returning, and the page is not advanced again in a tight loop.

Another option is a "loading in progress" flag that the activity clears when `loadTopicDetails` delivers. That needs a new callback path into the activity and view model, which this listener cannot guarantee. The content height is already measured here, so latching on the last child's height stays inside the listener's own job. I store the latched height in `latchedContentHeight` and the state in `bottomLatched`, both plain instance fields, because the listener is created once per activity.

For early loading I add a `loadThreshold` that is subtracted from the bottom edge. The existing two-argument constructor stays and delegates with a threshold of 0. The activity passes `statusHeight` as `fadeDistance` through that constructor, so it keeps exactly the same bottom point. A three-argument constructor accepts a threshold, and a negative value is clamped to 0 so the edge never moves past the real end. With a threshold of 300 in the example above, the edge moves from 2000 to 1700.

Under the new code, the same three callbacks at `scrollY` 2000 fire once. `page` becomes 2 and one dialog shows, and the next two callbacks see `bottomLatched` and do nothing. If the content then measures 4000, the edge becomes 3000, and since 2000 is below it the latch releases on the next callback. Nothing loads until the user reaches 3000. If the content instead grows only to 3500 while the user stays clamped at its new end of 2500, the growth re-arms the latch and page 3 is requested at once. Once `page` reaches `pageSize`, the latch still sets on arrival but no request is made, which matches today's outcome.

One edge case is content that shrinks, for example after a refresh. It stays latched until the user scrolls above the edge. That costs at most one extra gesture and cannot cause duplicate requests. The title fade logic is untouched. I rename the local `firstChild` to `lastChild` because it is the last child, and I update the header and inline comments that described the old check.

A test should drive `onScrollChange` with a stubbed scroll view and child. Repeated calls at the bottom must advance `page` exactly once. A call above the edge followed by one at the edge must advance it again. A taller child must re-arm without any scroll change. A threshold must move the trigger point earlier by that amount. With `pageSize` equal to `page`, no call may load.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the topic detail page with two jobs: fading in the title bar as the user
  * scrolls down, and loading the next page at the bottom. It advances the activity's page against
- * pageSize, shows a loading dialog and asks the view model for that page of topicId.
+ * pageSize, shows a loading dialog and asks the view model for that page of topicId. The request
+ * fires once per arrival at the bottom (optionally loadThreshold pixels early); it re-arms when the
+ * user scrolls back above that point or the content grows taller than it was when it fired.
  */
 package app.listeners;
 
@@ -16,9 +18,18 @@
 public final class TopicDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
     private final CupTopicDetailActivity activity;
     private final int fadeDistance;
+    private final int loadThreshold;
+    private boolean bottomLatched = false;
+    private int latchedContentHeight = -1;
+
     public TopicDetailScrollListener(CupTopicDetailActivity activity, int fadeDistance) {
+        this(activity, fadeDistance, 0);
+    }
+
+    public TopicDetailScrollListener(CupTopicDetailActivity activity, int fadeDistance, int loadThreshold) {
         this.activity = activity;
         this.fadeDistance = fadeDistance;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -43,13 +54,23 @@
             }
         }
 
-        // The last child is measured; its height against the viewport decides whether the bottom
-        // is reached.
-        View firstChild = view.getChildAt(view.getChildCount() - 1);
-        if (firstChild != null) {
-            // Example: child height 3000 and view height 1000 make any scrollY of 2000 or more
-            // count as the bottom.
-            if (scrollY >= (firstChild.getMeasuredHeight() - view.getMeasuredHeight())) {
+        // The last child is measured; its height against the viewport, less loadThreshold, decides
+        // whether the bottom is reached.
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild != null) {
+            int contentHeight = lastChild.getMeasuredHeight();
+            // Example: child height 3000, view height 1000 and threshold 0 make any scrollY of 2000
+            // or more count as the bottom; a threshold of 300 moves that point to 1700.
+            int bottomEdge = contentHeight - view.getMeasuredHeight() - loadThreshold;
+            if (bottomLatched && (scrollY < bottomEdge || contentHeight > latchedContentHeight)) {
+                // Scrolled back above the edge, or a new page made the content taller: re-arm.
+                bottomLatched = false;
+            }
+            if (!bottomLatched && scrollY >= bottomEdge) {
+                // Fire once per arrival; further scroll events at the bottom are ignored until
+                // re-armed.
+                bottomLatched = true;
+                latchedContentHeight = contentHeight;
                 int pageSum = activity.pageSize;
                 int page = activity.page;
                 // pageSize acts as the page total; each bottom hit while page is below it advances
